The deposit screens are only tested for the path where the user accepts the header icon's question and goes to the menu. Nothing checks what happens when the user declines it. A mistaken tap on the icon should leave the scanner or the counting screen open, start nothing, and keep any count already typed. We want a test that pins this down on both screens.

Today the header icon has a single test, `headerIconAsksAndGoesBackToTheMenu`. It clicks `dolphinMinusButton` on the scanner, waits for the dialog, checks the Norwegian question, presses the positive button and expects `MenuActivity` next. The other answer is never exercised. Declining is the more important path for the person at the counter. The dialog exists to protect a deposit in progress, so a regression there would quietly throw away a half-counted deposit. That could happen if the negative button also navigated, if the screen finished itself, or if the rows were rebuilt. No current check would catch any of these.

I want the decline check as a small private helper next to `choose`, called once per screen. That matches how the file already treats the language list, where `choose` does the clicking and asserting and the test only reads labels afterwards. The helper presses the icon and awaits the dialog through `Flow.awaitDialog`. It asserts the same question text the existing test uses, because both screens seem to start in Norwegian. The first test only reaches English labels on the counting screen by choosing row 0, which suggests the default is not English. The helper then presses `BUTTON_NEGATIVE` and asserts three things: the dialog is no longer showing, the activity is not finishing, and Robolectric recorded no started activity. For the last check I use `Shadows.shadowOf(screen).getNextStartedActivity()`, which is part of Robolectric, a library the file already runs under. That needs an import for `Shadows` and a static import for `assertNull`. I prefer this to adding a "nothing started" helper to Flow, because that class lives elsewhere and this check is only needed here.

On the counting screen the test types "2" into row 1, the same entry the language test uses. It reads the total before declining and again afterwards, and requires the two readings to be equal. I deliberately do not assert the literal "2 000" here. The existing test only reads that value after switching to English, and the formatting in the starting language may differ. Comparing before and after avoids that question while still failing if the rows were reset. For example, with "2" typed the total reads the same string before the tap and after the decline. Under a reset, the second reading would be the empty-table total instead.

One assumption needs checking. I expect the counting screen to share the header, so that `dolphinMinusButton` exists there too. The file's own comment describes the icon as part of the deposit screens' header, which makes this probable. I also rely on the standard dismissal of an AlertDialog when its button is pressed, so `isShowing()` should read false afterwards unless the app overrides that.

The existing tests and the `choose` helper remain as they are, and no assertion is loosened. The class comment still holds, since it already describes the icon asking before leaving.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** The language list and the header's icon on the deposit screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,4 +72,32 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Flow.next(scanner, MenuActivity.class);
     }
+
+    /**
+     * Presses the header's icon, checks the question and declines it. The screen must stay open
+     * and nothing may be started, so a deposit in progress survives a mistaken tap.
+     */
+    private static void decline(Activity screen) {
+        screen.findViewById(R.id.dolphinMinusButton).performClick();
+        AlertDialog dialog = Flow.awaitDialog();
+        assertEquals("Avbryte innskuddet og gå til menyen?", Flow.message(dialog));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedHeaderIconKeepsTheDeposit() {
+        decline(Flow.scanner());
+
+        AddDenominationActivity counting = Flow.counting();
+        ListView rows = counting.findViewById(R.id.add_denomination_table);
+        // The count is typed before the question is declined, so a screen that reset its rows on
+        // the way would show a different total afterwards.
+        Flow.enter(rows, 1, R.id.add_denomination_all_number_text, "2");
+        String total = Flow.text(counting, R.id.add_denomination_total_amount_value_text);
+        decline(counting);
+        assertEquals(total, Flow.text(counting, R.id.add_denomination_total_amount_value_text));
+    }
 }
